Asking the map to make room for a given number of entries does not actually make enough room. With the default load factor, a map prepared for 100 entries still rebuilds its table when the 100th goes in. A copied map likewise starts out exactly at its growth point. A map sized for n entries should hold all n without growing again, within the maximum capacity.

The cause is an off-by-one between how capacity is chosen and when the table grows. The class's growth rule is that the threshold is capacity times load factor, truncated to an int, and the table grows as soon as the size reaches that threshold, not when it passes it. `ensureCapacity` picks `(int) ((entries / loadFactor_) + 1)` buckets, which only guarantees a threshold of at least `entries`. When the two are equal, the last of the promised entries sets off the rebuild that the caller wanted to avoid. The copy constructor uses the same arithmetic on `map.size_`.

Take `ensureCapacity(100)` on a small map at 0.75. Today it gives 134 buckets, and 134 times 0.75 truncates to a threshold of 100, so the 100th entry triggers growth. Sizing for `entries + 1` gives 101 / 0.75 + 1, truncated to 135 buckets, with a threshold of 101, so all 100 fit. `ensureCapacity(8)` on a table of 11 buckets with threshold 8 is worse: the guard passes, but the computed capacity is 11 again, so nothing is gained. The new arithmetic gives 13 buckets and a threshold of 9. For a copy of 30 entries, today's 41 buckets have a threshold of 30, so removing one entry and adding another makes the copy grow although it never holds more than 30. With 42 buckets the threshold is 31 and that no longer happens.

I could instead make growth start only once the size passes the threshold, but that would shift the growth point of every map, including those that never reserve anything. The guard `entries >= threshold_` in `ensureCapacity` already agrees with the growth rule, so only the capacity calculation is wrong. Both callers need the same answer, so I put it in one private static helper, which the constructor can also use inside its `this(...)` call. The minimum of `DEFAULT_INITIAL_CAPACITY` for copies stays, as does the `modCount_` increment.

The helper calculates in double and clamps to `MAXIMUM_CAPACITY` before casting, so neither adding one to the entry count nor a tiny load factor can overflow an int. At the maximum the promise cannot hold, and the comments say so. The threshold itself is a float product, so for counts beyond roughly sixteen million rounding can still leave it slightly short; I accept that. What callers can notice is a slightly larger table and therefore possibly a different iteration order for reserved or copied maps, which a hash map does not promise anyway. `ObjectToObjectHashMap` calls `ensureCapacity(mapSize)` itself and benefits without any change.

A test in the same package can reserve 100 entries on a concrete subclass, note the length of `table_`, add 100 distinct keys and check that the length is unchanged. A second should copy a map of 30 entries, remove one key, add a new one and check the same. It is also worth repeating the first with 8 entries on a default-sized map, where the present calculation yields no growth at all, and with a load factor other than 0.75.

@@ -167,9 +167,9 @@
    * @param map
    */
   public AbstractHashMap(AbstractHashMap<ENTRY, K, V> map) {
-    // Example: a source of 30 entries gives (int)(30 / 0.75) + 1 = 41 buckets; small sources still
-    // get at least 11.
-    this(Math.max((int) (map.size_ / DEFAULT_LOAD_FACTOR) + 1, DEFAULT_INITIAL_CAPACITY),
+    // Example: a source of 30 entries gives 42 buckets and threshold 31, so the copy does not start
+    // out at its growth point; small sources still get at least 11 buckets.
+    this(Math.max(capacityFor(map.size_, DEFAULT_LOAD_FACTOR), DEFAULT_INITIAL_CAPACITY),
         DEFAULT_LOAD_FACTOR);
 
     putAllForCreate(map);
@@ -536,8 +536,26 @@
   // ADDITIONAL MAINTENANCE METHODS
 
   /**
+   * Returns a table capacity that holds the given number of entries without
+   * reaching the resize threshold, limited to MAXIMUM_CAPACITY.
+   *
+   * @param entries    The total number of entries to hold
+   * @param loadFactor The load factor of the table
+   * @return Returns the capacity to use
+   */
+  private static int capacityFor(int entries, float loadFactor) {
+    // The table grows as soon as the size reaches (int)(capacity * loadFactor), so that threshold
+    // has to be at least entries + 1.
+    // Example: 100 entries at load factor 0.75 gives (int)(134.67 + 1) = 135 buckets, threshold 101.
+    double capacity = (entries + 1.0) / loadFactor + 1;
+    return (int) Math.min(capacity, MAXIMUM_CAPACITY);
+  }
+
+  /**
    * This method is useful to put the map into a more optimal state for
-   * getting/putting for the given number of entries.
+   * getting/putting for the given number of entries. The map can then hold
+   * that many entries in total without growing its table again, as far as
+   * MAXIMUM_CAPACITY allows.
    *
    * @param entries The number of entries that this map is intended to be
    *                used for.
@@ -547,12 +565,7 @@
     modCount_++;
 
     if (entries >= threshold_) {
-      // Example: 100 entries at load factor 0.75 gives (int)(133.33 + 1) = 134 buckets.
-      int newCapacity = (int) ((entries / loadFactor_) + 1);
-      if (newCapacity > MAXIMUM_CAPACITY) {
-        newCapacity = MAXIMUM_CAPACITY;
-      }
-      resize(newCapacity);
+      resize(capacityFor(entries, loadFactor_));
     }
   }
 
